When a timeline entry that already exists is edited, its creator is replaced by whoever is logged in at that moment, although its creation time is kept. The entry then claims that the editor made it on the original date. An edit should leave the recorded creator alone, whether or not the item date is reset. Entries without a creator should still get the current user.

Both `setChanged` and `setChangedWithoutItemDate` mark an entry as new or edited, and both call `setCreator` with `UserSystemUtil.getCurrentUserId()` unconditionally. The next line treats the creation time differently: `createtime` is replaced only when `TextUtils.isEmpty` says there is nothing in it. So the two halves of the same fact, who made the entry and when, follow opposite rules, and the cause is simply that the creator never got the check its neighbour has.

Take an entry with creator "12" and a non-empty creation time, edited while user "34" is logged in. Today either method leaves creator "34" next to the old creation time. With the new lines creator stays "12", the creation time stays as it was, and `updatetime` still moves to now. For a fresh entry whose creator is null, with user "34" logged in, both the present and the new lines give "34".

I apply the same emptiness test to `creator` that `createtime` already uses, so the pair is filled together and kept together. The alternative is to ask each caller to put the creator back after marking a change, but the form screens call these methods directly, one with the date reset and one without, and each would have to remember it. The stamping is also written out twice, differing only in the item date, and the faulty line sits in both copies. I therefore let `setChanged` reset the date and then hand over to `setChangedWithoutItemDate`, so that the rule lives in one place. The date is still written first and the remaining setters run in the same order.

An empty string counts as missing, just like null. If an entry was stamped while the current user id was empty, the next change fills the creator in, which seems right to me. The edit, upload and status flags are still set to "0", "0" and "1" on every change. One consequence is that the editor's id is no longer stored by these methods when a creator is already set; they write no other user field, so nothing replaces it. The DAO reads the creator when it works with entries, so it still has to be checked that no query or upload relies on that field meaning the last editor. The comment describing the class says the current user is recorded on every change, so that wording has to follow the new rule.

A test should pin down both methods with a creator already set and a different current user, expecting the creator to survive, and with a null and an empty creator, expecting the current user. It should also confirm that `setChanged` still moves the item date to today while `setChangedWithoutItemDate` leaves it alone, since one now runs through the other.

@@ -4,9 +4,10 @@
  * template field values. The two static factories build a ready entry: createChart_Timeline blanks
  * the text fields, stamps the entry through setChanged and sets the order to "0", and
  * getChart_timeline then applies the caller's values on top. setChanged and
- * setChangedWithoutItemDate mark an entry as new or edited by recording the current user and times
- * and resetting the edit, upload and status flags; only setChanged also resets the item date to
- * today. isDeleted compares the status with a shared constant.
+ * setChangedWithoutItemDate mark an entry as new or edited by recording the times, filling in the
+ * current user as creator where none is set yet, and resetting the edit, upload and status flags;
+ * only setChanged also resets the item date to today. isDeleted compares the status with a shared
+ * constant.
  */
 package com.drarorel.dossier.model;
 
@@ -394,10 +395,22 @@
 		// The item date is reset to today, so an edit made through this method moves the entry to
 		// the current day. Use setChangedWithoutItemDate to keep the existing date.
 		this.setItemdate(TimeUtil.getTimeYMD());
-	    setCreator(UserSystemUtil.getCurrentUserId());
-	    // createtime is read before it is written: a non-empty existing value is kept and only an
-	    // empty or null value gets the current time, so repeated calls keep the first creation
-	    // time while updatetime moves forward.
+	    // Everything else is stamped in the same way with or without a new item date.
+	    setChangedWithoutItemDate();
+	}
+	
+	/**
+	 * 设置这条数据有改变(不改变事件发生时间)
+	 */
+	public void setChangedWithoutItemDate()
+	{
+	    // setChanged runs through here as well. itemdate is not touched, so a date set earlier
+	    // survives the edit.
+	    // creator and createtime belong together and are read before they are written: non-empty
+	    // existing values are kept, and only empty or null ones get the current user and time. An
+	    // edit by another user therefore keeps the first creator and creation time, while
+	    // updatetime moves forward.
+	    setCreator(TextUtils.isEmpty(creator) ? UserSystemUtil.getCurrentUserId() : creator );
 	    setCreatetime(TextUtils.isEmpty(createtime) ? TimeUtil.gettimeYMDkkms() : createtime );
 	    setUpdatetime(TimeUtil.gettimeYMDkkms());
 	    //默认编辑状态为 可编辑
@@ -408,22 +421,6 @@
 	    setStatus("1");
 	}
 	
-	/**
-	 * 设置这条数据有改变(不改变事件发生时间)
-	 */
-	public void setChangedWithoutItemDate()
-	{
-	    // This is the same stamping as setChanged except that itemdate is not touched, so a date
-	    // set earlier survives the edit.
-	    setCreator(UserSystemUtil.getCurrentUserId());
-	    setCreatetime(TextUtils.isEmpty(createtime) ? TimeUtil.gettimeYMDkkms() : createtime );
-	    setUpdatetime(TimeUtil.gettimeYMDkkms());
-	    //默认编辑状态为 可编辑
-	    setEditstatus("0");
-	    setUploadstatus("0");
-	    setStatus("1");
-	}
-	
 
 	public ArrayList<UserTemplateFieldValue> getFields()
 	{
